Tapping one of the feedback panels twice in quick succession opens the destination twice, so the user gets two stacked copies of the web form, the question list or the volunteer screen and must back out twice. A quick double tap should open the destination only once.

The screen sends all three panels to a single `onClickListener`. It switches on `view.getId()` and calls `showFeedBack`, `showQuestion` or `showZYZ`. Nothing remembers that a tap has just been handled. A second tap that arrives before the new screen covers this one goes through the same switch again. `showQuestion` and `showZYZ` build a fresh explicit `Intent` each time and call `startActivity`. The web form path goes through `IntentToActivity.doIntentToActivityForUrl`, which probably starts an activity the same way. So two taps about 100 ms apart start the same screen twice. That is a flaw in how this screen dispatches its panels, not in the screens it opens.

One option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the two intents built here. That would not cover the web form, because `IntentToActivity` builds its own intent, and I do not want to change that shared helper for one screen. The listener is the one place all three panels pass through. I will make it note the time of each accepted tap and ignore any tap that comes within a short interval (800 ms) after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block or unblock taps.

The tricky case is the very first tap. If the stored time started at 0 and the clock reading were small, the first tap could be rejected. Test clocks often start near zero: a reading of 100 gives 100 − 0 = 100, which is below 800, so the tap would be dropped. That would break the existing test that clicks `app_feedback_layout_2` once and expects `QuestionActivity`. Starting the stored time at minus the interval avoids this: 100 − (−800) = 900, which is not below 800, so the first tap is accepted. Ids outside the three panels still fall through the switch and do nothing. Now they also count as an accepted tap, but no view other than the three panels uses this listener.

For example, with today's code, taps on panel 2 at 5000 ms and 5100 ms start `QuestionActivity` twice. With the new check, the second tap gives 5100 − 5000 = 100, below 800, and is ignored. A later tap at 6000 ms gives 1000 and opens the screen again. A test should pin down both cases: one click opens the destination, and two clicks within the interval open it only once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,13 +25,24 @@
     FrameLayout app_feedback_layout_2;
     FrameLayout app_feedback_layout_3;
 
+    // Minimum time between two accepted taps, so a quick double tap opens a screen only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * One listener serves all three panels and dispatches on the clicked view's id; any other id
-     * falls through and does nothing.
+     * falls through and does nothing. A tap that follows the last accepted tap within
+     * CLICK_INTERVAL_MS is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (view.getId()) {
                 case R.id.app_feedback_layout_1:
                     showFeedBack();
